A sort order read from a parcel that has already run out comes back as ASC. The platform answers an integer read past the end of the data with 0, and 0 is the id of ASC, so truncated or empty input passes for a genuine ascending sort. Reading from a parcel that has no complete id left should give ERROR, the same answer an unknown id gets. Complete parcels must decode exactly as they do now, the parcelled form must not change, and lookup by id must keep its results and signature.

The creator takes whatever source.readInt() returns and passes it straight to getEnumById. That is sound as long as an id is really there. Android's Parcel does not throw when an int is read beyond the end of the data, though; it quietly returns 0. In many enums that would land on some neutral value, but here 0 belongs to ASC, while the constant meant for bad input, ERROR, sits at -1. So the one kind of damage that leaves no id at all is also the one that turns into a perfectly ordinary sort direction.

What bothers me is the inconsistency as much as the wrong value. An id of 2 is recognised as nonsense and becomes ERROR, yet a missing id becomes ASC. Whoever receives the result has no way to tell a requested ascending sort from a parcel that was cut short, because by then both are the same constant. Results would come back in an order nobody asked for, with nothing pointing at the parcel as the cause.

The difference has to be caught before the read, since afterwards a real 0 and a made-up 0 are identical. Parcel offers dataAvail(), the number of bytes between the read position and the end of the data, and an id is always written with a single writeInt. So the creator can ask whether at least four bytes remain and return ERROR if they do not. I express the four as Integer.SIZE / Byte.SIZE under a private name, so the check states what it measures and needs no newer platform constant.

The tempting alternative is to renumber the constants so that 0 means ERROR. That would close the hole without any check, but the comment in writeToParcel already warns against it: changing an id alters what previously parcelled values decode to. An ascending sort sent by a process with the old numbering would arrive as something else. Writing a marker ahead of the id has the same flaw, because it changes the layout both sides must agree on. Checking on the reading side leaves the bytes alone.

Throwing from the creator is another option, and I decide against it. The present code already has a policy for input it cannot interpret, which is to return ERROR, and a missing id is just another case of that. An exception would make a short parcel harsher than a corrupt one and would surprise code that probably unpacks this value as part of a larger object.

Two inputs show the effect. Take an empty parcel: today readInt() gives 0, getEnumById(0) matches ASC, the instanceof test passes and ASC is returned. With the check, dataAvail() is 0, which is less than 4, so ERROR is returned and no read happens. Now take a parcel holding the int 1: today it gives DESC, and afterwards dataAvail() is 4, the condition dataAvail() >= 4 holds, the read gives 1 and the result is still DESC.

The comparison has to include equality, because a parcel with exactly one id left is the normal case when the sort order is the last thing written. A remainder of one to three bytes cannot hold an int, so it also counts as missing. In either short case I leave the read position untouched; there is no id to consume, and skipping stray bytes would be a guess about what they are. A parcel that holds a genuine 0 still decodes to ASC, since its four bytes are present.

There is a limit I want to be honest about. dataAvail() looks at the whole parcel, so if the sort order is missing from the middle of a larger one, the four bytes that follow are read as an id, just as they are today. Nothing in a bare int can reveal that, and detecting it would need a change to the written form. The check covers data that ends too early, which is where the platform's silent 0 comes from.

While in the creator I also want its fallback to be easy to follow. It currently narrows an IdsOperator back to SortOrderOperator and carries its own return ERROR for a cast that cannot fail, since getEnumById only hands out constants of this enum. Keeping that next to a new, reachable ERROR would blur which one matters. So the scan moves into a private lookup typed as SortOrderOperator, and the creator uses it directly. The public getEnumById keeps its name, parameter and IdsOperator return type and delegates, so 0, 1, -1 and unknown ids give what they give now.

Several comments have to follow. The constructor's remark about unique ids should point to the lookup where the first match wins, and it is the right place to warn that 0 is a delicate id. ERROR should say that it also covers an incomplete parcel, ASC should say why its id matters, and writeToParcel should record that the reading side relies on the id being one int. IdsSelect builds its filters from the ASC and DESC constants directly, so it is unaffected.

Tests should pin down an empty parcel giving ERROR, a parcel whose position is already at its end giving ERROR, and round trips for ASC, DESC and ERROR with the position reset to 0 in between. The ASC round trip matters most, because it proves the check separates a written 0 from an absent one. An id of 2 should still give ERROR. Any test that mocks Parcel and stubs only readInt() will need to stub dataAvail() too, since a mock's default of 0 now means there is nothing to read.

@@ -9,12 +9,14 @@
  */
 public enum SortOrderOperator implements IdsOperator {
     /**
-     * an error sort-order-operator.
+     * an error sort-order-operator. It stands for a sort order that could not be decoded: the id
+     * is unknown, or the parcel ended before a whole id could be read.
      */
     ERROR(-1, " ERROR"),
 
     /**
-     * asc sort-order-operator.
+     * asc sort-order-operator. Its id, 0, is also what Parcel.readInt() gives once the parcel has
+     * run out, so a parcel has to be checked for a whole id before it is read.
      */
     ASC(0, " ASC"),
 
@@ -24,18 +26,24 @@
     DESC(1, " DESC");
 
     /**
-     * The creator of SortOrderOperator.
+     * The number of bytes that one operator id takes up in a parcel.
+     */
+    private static final int ID_PARCEL_BYTES = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * The creator of SortOrderOperator. It gives ERROR, not a sort direction, when the parcel has
+     * no whole id left or the id is unknown.
      */
     public static final Parcelable.Creator<SortOrderOperator> CREATOR = new Parcelable.Creator<SortOrderOperator>() {
         @Override
         public SortOrderOperator createFromParcel(Parcel source) {
-            // The result is narrowed from IdsOperator to this enum. Any id not listed, for example
-            // 2, decodes to ERROR.
-            IdsOperator idsOperator = getEnumById(source.readInt());
-            if (idsOperator instanceof SortOrderOperator) {
-                return (SortOrderOperator) idsOperator;
+            // Without this check an exhausted parcel would decode to ASC, because readInt() then
+            // gives 0. The read position is left where it is.
+            if (!hasWholeId(source)) {
+                return ERROR;
             }
-            return ERROR;
+            // Any id not listed, for example 2, decodes to ERROR as well.
+            return findById(source.readInt());
         }
 
         @Override
@@ -48,7 +56,8 @@
     private final String sqlSortOrder;
 
     /**
-     * Ids must stay unique, since the first match wins in getEnumById. The sort text carries a
+     * Ids must stay unique, since the first match wins in findById. An exhausted parcel reads as
+     * id 0, so hasWholeId must be asked before an id is read. The sort text carries a
      * leading space so it can follow a column name directly, as in "age" + " DESC".
      */
     SortOrderOperator(int operatorId, String sqlSortOrder) {
@@ -60,12 +69,32 @@
      * To get a concrete enum type by operatorId.
      *
      * @param operatorId the id of the operator.
-     * @return a concrete enum type.
+     * @return a concrete enum type, or ERROR if no constant has this id.
      */
     public static IdsOperator getEnumById(int operatorId) {
+        return findById(operatorId);
+    }
+
+    /**
+     * To tell whether the parcel still holds a whole operator id at its read position.
+     *
+     * @param source the parcel to check, its read position is not moved.
+     * @return true if an id can be read, false if the parcel ends too early.
+     */
+    private static boolean hasWholeId(Parcel source) {
+        return source.dataAvail() >= ID_PARCEL_BYTES;
+    }
+
+    /**
+     * To find the constant of this enum that has the given id.
+     *
+     * @param operatorId the id of the operator.
+     * @return the matching constant, or ERROR if there is none.
+     */
+    private static SortOrderOperator findById(int operatorId) {
         // This is a linear scan over all constants. For example, 0 gives ASC, 1 gives DESC, and
         // anything else, including -1, gives ERROR.
-        for (IdsOperator operator : values()) {
+        for (SortOrderOperator operator : values()) {
             if (operator.getOperatorId() == operatorId) {
                 return operator;
             }
@@ -95,7 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the id is written. Changing an existing constant's id alters what previously
+        // Only the id is written, as a single int. hasWholeId relies on that width when the value
+        // is read back. Changing an existing constant's id alters what previously
         // parcelled values decode to.
         dest.writeInt(this.getOperatorId());
     }
